The simulator treats its own failures as fatal to everything around it. A firmware file that cannot be read, or GDB support that fails to start, ends the whole process, including the workbench and any test run. An exception thrown while stepping the CPU shuts down the shared executor, so a later reset or cleanup task submitted to it is rejected. These failures should come back to the caller instead. A failed step should end the loop like a crash, be recorded, and leave a reset able to restart. Callers also need a way to learn when and why the loop ended.

Failures are handled in three places today, and all three reach further than the simulator itself. In the constructor, a firmware file that `readFirmware` cannot load prints a line to standard error and calls `System.exit(1)`. If `gdbInit` throws, the stack trace is printed and the process exits the same way. In `simulationLoop`, an exception from `simAVR.run()` prints the trace and calls `executorService.shutdown()` before returning.

The exits are harsh for both kinds of caller I know of. The workbench controller builds the simulator itself. The test support class builds one per test, with a no-op reset callback. If a test points at a missing firmware file, the JVM running the test suite is killed instead of one test failing. In the workbench, a bad path typed into a project closes the application with no chance to show a message.

The shutdown in the loop is worse because the executor is not the simulator's own. The workbench passes its `simThread` into the constructor. It also submits its own tasks there: it sets the CPU state to Running, and on close it calls `terminate`. Once `shutdown()` has run, each of those `execute` calls throws `RejectedExecutionException`. The same goes for `reset`, which also goes through `executorService.execute`. So after one bad step, the Reset action throws on the UI thread and the simulator cannot be recovered. The odd part is that the loop already has a recoverable way to end. Done or Crashed sets `loopEnded`, and `reset` restarts the loop when that flag is set. An exception is simply not routed through that path.

My plan is to make a thrown step end the loop the same way a crash does. I factor the ending into a private `endLoop(state, failure)` that runs on the executor. It stores the failure in a new `loopFailure` field, sets `loopEnded`, and notifies a listener. The catch block keeps its `printStackTrace()`, so nothing printed today is lost, and then calls `endLoop(null, e)`. The Done/Crashed branch calls `endLoop(state, null)`. Nothing shuts the executor down any more.

For the constructor I throw unchecked exceptions in place of the two exits. The firmware case becomes an `IllegalArgumentException` whose message carries the path, since the input is what is wrong. The GDB case becomes an `IllegalStateException` about starting GDB support on port 1234, with the original exception as its cause. Unchecked exceptions keep the constructor signature as it is, so both construction sites compile unchanged. A checked exception would force every caller to change, and there is nothing sensible for them to add beyond what an unchecked one already gives. I also correct the two comments that say a failure ends the process.

Callers also need to learn that the loop ended. Polling is one option, and I make it possible: `loopEnded` becomes volatile and gains an `isLoopEnded()` getter, next to `getLoopFailure()`. Polling alone is clumsy for a UI, though, so I add a small nested `LoopEndListener` interface with one method, `onLoopEnd(state, failure)`, and a `setLoopEndListener` setter. When the CPU stops on its own, the state is Done or Crashed and the failure is null. When a step threw, the state is null and the failure is the exception.

I considered reusing `Consumer<MCUConfig>` or adding another constructor parameter. The consumer carries the wrong payload. A new constructor parameter would mean an overload that exists only to default it. A setter with a no-op default keeps both construction sites untouched. A null argument falls back to the no-op, so the field never needs a null check on the executor.

Thread visibility matters here because the getters are meant to be read off the executor. Both fields are volatile. In `endLoop`, the `loopFailure` write comes before the `loopEnded` write. A reader that sees `loopEnded` true is therefore guaranteed to see the matching failure. The listener field is volatile as well, because it is set from the caller's thread and read on the executor.

The listener is user code running on the executor. If it throws, the exception would escape the task. With a thread pool, that typically kills the worker thread and drops the state update on the floor. I wrap the call in a try/catch that prints the trace, which matches the file's existing habit of `printStackTrace()`. The loop has already been recorded as ended by then, so a faulty listener cannot stop a later reset from restarting it.

`reset` needs one small addition. When it finds `loopEnded` set, it clears `loopFailure` along with the flag before calling `simulationLoop()`. Then `getLoopFailure()` means "the failure that ended the current stop", not a stale one from an earlier run. A reset while the loop is still running leaves both fields alone, since nothing has ended. I update the comment above the queued task to mention the clearing.

Take a missing firmware path as an example. Today the constructor prints "Unable to load firmware from file <path>" and the JVM exits with status 1. With the new lines, the constructor throws `IllegalArgumentException` with that same text and nothing exits. A test then fails with that message. The workbench sees the exception propagate from where it builds the simulator, and the process stays alive.

A second example is a step where `simAVR.run()` throws a `RuntimeException`. Today the trace prints, the executor shuts down, and the next Reset click throws `RejectedExecutionException` from `simulator.reset(false)`. With the new lines, the trace still prints, and the listener gets `(null, exception)`. Afterwards `isLoopEnded()` returns true and `getLoopFailure()` returns the exception. The Reset click then queues `simAVR.reset(false)` and the reset callback, clears the failure, and starts the loop again. The later `terminate` submission on close is accepted too.

Several cases are worth pinning down in tests. Constructing with a nonexistent firmware path should throw `IllegalArgumentException` rather than end the run. Firmware that reaches Done should report `(Done, null)` to the listener, with `getLoopFailure()` null. After a thrown step, the executor should still accept work, and a reset should clear the failure and set `isLoopEnded()` back to false once the restarting task has run. A listener that throws should still leave `isLoopEnded()` true.

@@ -17,8 +17,21 @@
     private final Elf elf;
     private final Consumer<MCUConfig> resetCallback;
     private final MCUConfig mcuConfig;
-    // Set on the executor when the loop has ended; a reset starts it again
-    private boolean loopEnded;
+    // Set on the executor when the loop has ended; a reset starts it again. Volatile so that
+    // other threads can poll it.
+    private volatile boolean loopEnded;
+    // The exception thrown by the step that ended the loop, or null if the loop is running or
+    // ended with the CPU done or crashed
+    private volatile Exception loopFailure;
+    // Told on the executor whenever the loop ends
+    private volatile LoopEndListener loopEndListener = (state, failure) -> {};
+
+    // Notified on the executor when the simulation loop ends
+    public interface LoopEndListener {
+        // state is Done or Crashed when the CPU stopped on its own and null when a step threw;
+        // failure is the thrown exception in that case and null otherwise
+        void onLoopEnd(SimAVR.CPUState state, Exception failure);
+    }
 
     public Simulator(Path elfPath, MCUConfig config, ExecutorService executorService, Consumer<MCUConfig> resetCallback) {
         this.executorService = executorService;
@@ -36,10 +49,9 @@
         boolean gdb = true;
 
         elf = new Elf();
-        // A firmware file that cannot be read ends the process.
+        // A firmware file that cannot be read fails construction; the caller decides what to do.
         if (elf.readFirmware(elfPath) == -1) {
-            System.err.printf("Unable to load firmware from file %s\n", elfPath.toString());
-            System.exit(1);
+            throw new IllegalArgumentException("Unable to load firmware from file " + elfPath);
         }
 
         elf.setMMCU("atmega328p");
@@ -64,13 +76,12 @@
 
         if (gdb) {
             // The CPU is left stopped before GDB support starts on port 1234. A startup failure
-            // ends the process.
+            // fails construction.
             simAVR.setState(SimAVR.CPUState.Stopped);
             try {
                 simAVR.gdbInit();
             } catch (Exception e) {
-                e.printStackTrace();
-                System.exit(1);
+                throw new IllegalStateException("Unable to start GDB support on port 1234", e);
             }
         }
     }
@@ -92,8 +103,9 @@
                 state = simAVR.run();
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception in a step ends the loop for good by shutting the executor down.
-                executorService.shutdown();
+                // An exception in a step ends the loop like a crash. The executor stays usable,
+                // so that a reset can start the loop again.
+                endLoop(null, e);
                 return;
             }
 
@@ -102,10 +114,22 @@
             if (state != SimAVR.CPUState.Done && state != SimAVR.CPUState.Crashed) {
                 simulationLoop();
             } else {
-                loopEnded = true;
+                endLoop(state, null);
             }
 
         });
+    }
+
+    // Runs on the executor; records how the loop ended and tells the listener. The failure is
+    // written before the flag, so a thread that sees the flag also sees the failure.
+    private void endLoop(SimAVR.CPUState state, Exception failure) {
+        loopFailure = failure;
+        loopEnded = true;
+        try {
+            loopEndListener.onLoopEnd(state, failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public SimAVR getSimAVR() {
@@ -120,13 +144,28 @@
         return elf;
     }
 
+    public boolean isLoopEnded() {
+        return loopEnded;
+    }
+
+    // The exception that ended the loop, or null; a reset that restarts the loop clears it
+    public Exception getLoopFailure() {
+        return loopFailure;
+    }
+
+    // The listener is called on the executor; null restores the default that does nothing
+    public void setLoopEndListener(LoopEndListener listener) {
+        loopEndListener = listener == null ? (state, failure) -> {} : listener;
+    }
+
     public void reset(boolean paused) {
         // The reset and callback run as a queued task, not on the caller's thread. A loop that
-        // has ended is started again.
+        // has ended is started again, and the failure that ended it is cleared.
         executorService.execute(() -> {
             simAVR.reset(paused);
             resetCallback.accept(mcuConfig);
             if (loopEnded) {
+                loopFailure = null;
                 loopEnded = false;
                 simulationLoop();
             }
